The tamper coverage for signed tokens changes only the subject, so nothing checks that the signature also covers the expiry, the groups, the nonce or any other claim we put in a token. Please cover a token that has lost any one of its claims, checking that verification refuses it with IllegalStateException. A failure should say which case was wrongly accepted, because today it says nothing.

The tamper test takes a genuine token, sets "sub" to "mallory" in a fresh claim set, and puts that payload between the original header and signature. It then runs two pairs through one loop: the forged token with the right key, and the untouched token with one extra character on the key. Both must end in IllegalStateException. That is sound as far as it goes, but "sub" is the only claim that ever differs. If verification came to depend on the subject alone, or if some other claim were handled outside the signed content, this test would stay green.

The class comment says that payload builds the same claim set on every call, and that makes wider coverage cheap. I can walk over the keys of one claim set, build a fresh one for each key, drop that key, and splice the result into the genuine token. I prefer this to a handwritten list of claim names, because a claim added to payload later is picked up without anyone remembering the test. I also prefer dropping to altering: the claims probably hold strings, a number and a list, so altering would need a replacement value per type, while removal works alike for all of them and always changes the encoded payload. The subject case stays, so a changed value is still exercised next to the missing ones.

Take the two kinds of input. With "sub" set to "mallory", the present loop expects a refusal, and the new lines expect the same. With "sub" missing altogether, or any other single claim missing, the present lines try nothing; the new test splices that payload in and requires IllegalStateException for each. The unchanged token with KEY + "x" is still refused, just as the loop demands now.

The expect-a-refusal block would now be needed in two tests, so I move it into a small helper that takes a description of the case. The bare fail() matters more once a loop covers many claims: without a message, a wrongly accepted token would leave the reader guessing which claim was involved. With the helper, the failure names the missing claim, the changed subject or the different key. Only IllegalStateException is caught, so any other exception still surfaces as an error and the check is no looser than before. The two existing cases then read better as two direct calls than as an array of pairs, and the remark about the longer key sits right above the call it explains.

One thing rests on code elsewhere: I expect the signature to be checked before the claims are interpreted, so a missing claim should give the same IllegalStateException as a changed one. That is probably so, given how the forged subject behaves, and the new test pins it down. The class comment speaks of a single tamper test and lists only a changed payload and a different key, so it needs to mention dropped claims as well.

@@ -1,9 +1,9 @@
 /*
  * Tests JWTTokenUtil with a shared key: it builds a signed token from JsaClaims, verifies it and
  * reads it back, and hashes an access token for the AtHash claim. payload builds the same claim
- * set on every call, so the tamper test can change one claim and splice it between the original
- * header and signature. Both a changed payload and a different key make verification fail with
- * IllegalStateException.
+ * set on every call, so the tamper tests can change or drop one claim and splice the result between
+ * the original header and signature. A changed claim, a dropped claim and a different key all make
+ * verification fail with IllegalStateException.
  */
 package com.ibm.team.integration.core.common.util;
 
@@ -62,14 +62,29 @@
         // Header and signature come from the genuine token, so only the payload differs and the
         // signature no longer matches it.
         String tampered = parts[0] + "." + com.nimbusds.jose.util.Base64URL.encode(forged.toJSONString()) + "." + parts[2];
+        assertRefused("changed sub", tampered, KEY);
         // Appending one character to the key must make an unchanged token fail verification as
         // well.
-        for (String[] tokenAndKey : new String[][] { { tampered, KEY }, { jwt, KEY + "x" } }) {
-            try {
-                JWTTokenUtil.parseAndVerifyJWTToken(tokenAndKey[0], tokenAndKey[1]);
-                fail();
-            } catch (IllegalStateException expected) {
-            }
+        assertRefused("different key", jwt, KEY + "x");
+    }
+
+    @Test
+    public void tokenMissingAnyOneClaimIsRefused() throws Exception {
+        String[] parts = JWTTokenUtil.createAndSerializeJWTTokenPayload(payload(), KEY).split("\\.");
+        // Walking the claim set itself covers claims that payload gains later.
+        for (String claim : payload().keySet()) {
+            JSONObject forged = payload();
+            forged.remove(claim);
+            String tampered = parts[0] + "." + com.nimbusds.jose.util.Base64URL.encode(forged.toJSONString()) + "." + parts[2];
+            assertRefused("missing " + claim, tampered, KEY);
+        }
+    }
+
+    private static void assertRefused(String what, String jwt, String key) throws Exception {
+        try {
+            JWTTokenUtil.parseAndVerifyJWTToken(jwt, key);
+            fail("token accepted: " + what);
+        } catch (IllegalStateException expected) {
         }
     }
 
